The video entity carries raw numbers only: size in bytes, duration and playback position in milliseconds, width and height as plain ints. Its display name can be null. Every list row and detail screen therefore formats these values itself. Some screens already show the size in their own way, and a row's progress bar works its percentage out by hand, which goes wrong when the duration is unknown. Screens need one consistent, never-null piece of text for the label, size, duration, resolution and saved position, plus a safe 0–100 progress value. Nothing the entity returns today may change.

The entity is the object every video screen binds to, yet it offers nothing meant for display. getDisplayName hands back videoDisplayName as stored, and both full constructors take that value straight from their argument, so it can be null or empty. getSize returns bytes, getDuration returns milliseconds, and getWidth and getHeight return bare ints. Each screen that shows a row has to turn these into text on its own.

In the program I already know of two such places. One detail screen divides the size by 1024 twice and formats it as "%.1f MB" with the default locale. One list adapter decides between two layouts by comparing the duration with 3600000L. Both points matter here. The first shows the size is in bytes and is counted in steps of 1024. The second shows the duration is milliseconds, and one hour is where the display form changes.

The progress bar is the sharper problem. One adapter computes lastPlaybackTime * 1.0F / duration * 1.0F * 100.0F and casts the result to int. Take a file whose duration was never filled, so it is 0, with a saved position of 5000. The float division gives Infinity, and the cast turns that into Integer.MAX_VALUE. When both values are 0 the result is NaN, which casts to 0. A position a little past the end, say 130000 against 125000, gives 104. The entity knows both numbers, so it is the right place to hand out a value already clamped to the range.

I want the label, size, duration, resolution, position and progress to come from the entity. Every screen would then show a video the same way. I am keeping this to new read-only methods. getDisplayName, getSize, getDuration and the rest stay exactly as they are. A test in the store package asserts that getDisplayName returns "holiday.mp4" after a rename, and the adapters compare raw values. Changing what the existing getters return would break those callers. No field is added, so writeToParcel, the Parcel constructor, equals and hashCode need no change. The parcel layout that Intent extras depend on stays the same.

For the label I fall back in order: the display name if it is non-empty, then the title, then the part of videoPath after the last '/', and an empty string when all of these are empty. I use TextUtils.isEmpty because the file already uses it for hasPath, isDocument and isLocal. That way null and "" are treated alike here, as they are there. A path ending in a slash gives an empty last segment and therefore an empty label. That is still a string rather than null, and a real video path should not end that way.

For the size I keep the 1024 steps the existing screen uses, so "1.5 MB" here matches "1.5 MB" there. Below 1024 bytes I show whole bytes with "%d B". Above that I show one decimal with the unit moving through KB, MB, GB and TB, using the default locale as the existing screen does. The decimal separator therefore follows the device, for example "1,5 MB" in a German locale. A size of 0 or less gives an empty string, so an unfilled entity shows nothing rather than "0 B".

There is a rounding catch at the unit step. 1048575 bytes is 1023.999 KB. If I moved to the next unit only at 1024.0 or more, "%.1f" would print "1024.0 KB". I move to the next unit once the value reaches 1023.95, the smallest value that rounds to 1024.0 at one decimal. That case then reads "1.0 MB".

As worked examples, 1572864 bytes is 1536 KB and then exactly 1.5, giving "1.5 MB". 512 bytes gives "512 B". 2048 bytes gives "2.0 KB".

For durations, one private helper turns milliseconds into clock text. Below an hour it gives "%02d:%02d". From an hour on it gives "%d:%02d:%02d", matching the 3600000L threshold the adapter uses. Negative input is clamped to 0, so the text is never empty. 125000 gives "02:05", 3725000 gives "1:02:05", and a duration of 0 gives "00:00". The same helper formats lastPlaybackTime for a saved-position text, so the two read alike side by side. I considered Locale.US to force ASCII digits. I stayed with the default locale because the screens already format with it, and a clock in the user's own digits is reasonable.

For the resolution I join width and height with a plain "x", as in "1920x1080". I use ASCII rather than a multiplication sign so the source stays plain ASCII. Either value being 0 or less gives an empty string. A row can then hide the text rather than show "0x0", which is what the no-arg constructor leaves.

The progress value is 0 whenever the duration or the position is 0 or less. Otherwise it is lastPlaybackTime * 100 / videoDuration in long arithmetic, capped at 100 with Math.min. For the examples above, 5000 against a duration of 0 now gives 0 instead of Integer.MAX_VALUE. 5000 against 125000 gives 4, and 130000 against 125000 gives 100 instead of 104. Integer division truncates, so 124999 against 125000 gives 99, and a bar only reaches 100 at the end. The multiplication by 100 could only overflow at positions far beyond any real video length.

Beyond the methods themselves, I note the units on the videoSize and videoDuration fields, since the new texts depend on them. I also extend the header comment to say the entity now supplies display text, and I add the Locale import that the formatting needs. The other comments stay true: nothing about ids, constructors, parceling or equality changes.

A test should pin the boundaries rather than the middle. The label should come from the title when the display name is empty, and from the path's last segment when both are null. The size tests are 1023 bytes to "1023 B", 1048575 bytes to "1.0 MB" and 1572864 to "1.5 MB", run with a fixed default locale. The duration tests are 3599999 to "59:59" and 3600000 to "1:00:00". The resolution should be empty for width 0. The progress should be 0 for a duration of 0 and 100 for a position past the end. Each should also check that the existing getters return unchanged values, so the display methods are shown to be pure reads.

@@ -4,7 +4,9 @@
  * constructors differ only in which source id they fill, the media-store id or the document id,
  * and both leave the app-side values at their defaults for setters to fill. Two sets of accessors
  * reach the same fields, several under different names, so a write through one set is seen by the
- * other.
+ * other. Ready-made display text for list rows and detail screens (a label, a size, a clock-style
+ * duration and position, a resolution) and a clamped progress value also come from here, so every
+ * screen shows the same values the same way.
  */
 package entity;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -40,7 +43,9 @@
     private String videoDisplayName;
     private String videoTitle;
     private String videoExtension;
+    /** Bytes; getSizeText turns it into text. */
     private long videoSize;
+    /** Milliseconds; getDurationText turns it into clock text. */
     private long videoDuration;
     private int videoWidth;
     private int videoHeight;
@@ -294,6 +299,17 @@
     public String getMimeType() { return videoMimeType; }
     public String getDisplayName() { return videoDisplayName; }
     public void setDisplayName(String displayName) { this.videoDisplayName = displayName; }
+    /**
+     * The name to show for this video: the display name, else the title, else the last segment of
+     * the path, else an empty string. Never null, unlike getDisplayName, which stays as stored.
+     */
+    public String getLabel() {
+        if (!TextUtils.isEmpty(videoDisplayName)) return videoDisplayName;
+        if (!TextUtils.isEmpty(videoTitle)) return videoTitle;
+        if (TextUtils.isEmpty(videoPath)) return "";
+        int slash = videoPath.lastIndexOf('/');
+        return slash >= 0 ? videoPath.substring(slash + 1) : videoPath;
+    }
     public String getTitle() { return videoTitle; }
     public void setTitle(String title) { this.videoTitle = title; }
     public String getExtension() { return videoExtension; }
@@ -304,6 +320,59 @@
     public void setWidth(int width) { this.videoWidth = width; }
     public int getHeight() { return videoHeight; }
     public void setHeight(int height) { this.videoHeight = height; }
+
+    /**
+     * The size for display in steps of 1024: whole bytes below 1024, otherwise one decimal in KB,
+     * MB, GB or TB, e.g. 1572864 gives "1.5 MB". Uses the default locale, so the decimal separator
+     * follows the device. A size of 0 or less gives an empty string.
+     */
+    public String getSizeText() {
+        if (videoSize <= 0) return "";
+        if (videoSize < 1024L) return String.format(Locale.getDefault(), "%d B", videoSize);
+        double value = videoSize / 1024.0;
+        String[] units = {"KB", "MB", "GB", "TB"};
+        int unit = 0;
+        // 1023.95 and above would print as "1024.0", so move to the next unit from there.
+        while (value >= 1023.95 && unit < units.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, units[unit]);
+    }
+
+    /**
+     * The duration as clock text: "mm:ss" below an hour and "h:mm:ss" from an hour on, e.g. 125000
+     * gives "02:05" and 3725000 gives "1:02:05". Negative durations read as 0, so the text is never
+     * empty.
+     */
+    public String getDurationText() {
+        return formatClock(videoDuration);
+    }
+
+    /**
+     * The saved playback position in the same clock form as getDurationText.
+     */
+    public String getPlaybackPositionText() {
+        return formatClock(lastPlaybackTime);
+    }
+
+    /**
+     * How far playback got, from 0 to 100, for a progress bar: 0 when the duration or the position
+     * is 0 or less, and never above 100 even if the saved position runs past the end.
+     */
+    public int getPlaybackPercent() {
+        if (videoDuration <= 0 || lastPlaybackTime <= 0) return 0;
+        return (int) Math.min(100L, lastPlaybackTime * 100L / videoDuration);
+    }
+
+    /**
+     * Width and height joined by an "x", e.g. "1920x1080"; an empty string when either is 0 or
+     * less, as they are when the metadata gave no dimensions.
+     */
+    public String getResolutionText() {
+        if (videoWidth <= 0 || videoHeight <= 0) return "";
+        return videoWidth + "x" + videoHeight;
+    }
     /**
      * getDateAdded and setDateAdded read and write dateModified, so they give the same seconds
      * value as getDateModified; dateCreated is not involved.
@@ -344,4 +413,16 @@
     public boolean isDocument() { return !TextUtils.isEmpty(videoDocumentId); }
     /** A video in the app's private folder, known only to the app's database. */
     public boolean isLocal() { return !TextUtils.isEmpty(privateVideoPath); }
+
+    /** Milliseconds as "mm:ss", or "h:mm:ss" from one hour on; negative values count as 0. */
+    private static String formatClock(long millis) {
+        long totalSeconds = Math.max(0L, millis) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
 }
